Values and items are held as primitive longs, but the only way to read their elements is through an untyped list. A reader has to cast every element to `Long`, and each read goes through a boxed object, which defeats the point of the primitive storage. Readers should be able to fetch a single long by position, and to get all the longs of either field as an array that is theirs to keep and change. The existing count and list getters must keep behaving exactly as they do now, and the comments should say which reads box.

The two long fields, `values` and `items`, are declared as `Internal.LongList`, and the comment above them gives the reason: the list keeps primitive longs without boxing each element. That benefit holds for storage only. On the way out, `getValueList()` and `getItemList()` hand the field back as a raw `List`, so the primitive nature is lost exactly where a reader touches an element.

The cause is the declared return type. Through `java.util.List` the element read by index is `get`, which has to return an object, so the list must wrap the long in a `Long`. Because the `List` is raw, the compiler sees a plain `Object`, and the reader has to write a cast as well. Iterating has the same cost on every step. None of this is incorrect, but it is awkward to write and wasteful for a loop over many elements.

Take `values` holding 4096 and 70000. Today a reader who wants the second element calls `getValueList().get(1)`, receives an `Object` that is really a `Long` of 70000, casts it and unboxes it. With the new accessor, `getValue(1)` returns the primitive 70000 straight from `getLong(1)`, with no cast and no wrapper. For the whole field, `getValueArray()` gives a `long[]` of length 2 with 4096 at index 0 and 70000 at index 1.

I want two shapes of read because they answer different needs. A reader who checks one position should not pay for a copy of everything, so `getValue` and `getItem` delegate directly to the list. A reader who passes the longs on to something that works on a `long[]` should not have to write the copying loop at each place, so `getValueArray` and `getItemArray` do that once. The loop itself lives in one private static helper, `toLongArray`, since it is the same for both fields.

The obvious alternative is to narrow the return type of `getValueList()` to `Internal.LongList`, so callers could use `getLong` themselves. I reject it because it puts an internal protobuf type in the public surface of the message, together with its primitive write methods such as `addLong` and `setLong`. It would also alter the binary signature of a method other classes may already be linked against. Adding separate methods leaves the old signatures and results alone.

Another candidate is the standard `toArray` on the list, which readers can call already. That yields an `Object[]` full of `Long` objects, so it boxes every element and still needs a cast for each. It does not solve the problem, and converting its result to a `long[]` would only add a second pass. Copying with `getLong` avoids the wrappers altogether.

The array has to be a fresh copy. The list getters return the field's own list object, so what a reader holds there is the message's storage. For the arrays I promise the opposite: the caller owns the result, and writing into it cannot reach the message. Allocating in the helper on every call guarantees this, and I state it in the Javadoc so nobody assumes the array is a live view. The price is one allocation per call, which is why the comment steers single reads to the indexed getter.

For indexes I rely on the list's own range check. `getLong` on the protobuf long list rejects a negative index or one at or beyond the size with `IndexOutOfBoundsException`, the same kind of failure that `get` gives through the `List`. With the two-element example, `getValue(2)` therefore throws instead of returning some default. Returning zero for a missing position would be worse, since zero is a perfectly valid stored long and the reader could not tell the two apart. The Javadoc ties the valid range to the matching count getter.

The empty case needs no branch. When `items` has no elements, `size()` is 0, the helper allocates a zero-length array, the loop body never runs, and `getItemArray()` returns an array of length 0. It never returns null, so a caller can loop over the result without a check. `getItem(0)` on that same message throws, which is consistent with a count of 0.

The write side stays as it is. `EventBatchBuilder2` passes iterables to the static `addAllValues` and `addAllItems` bridges, and it is the class that would have to call any primitive append method. Adding such methods here with no caller would leave idle code behind, so I keep this to readers. The lists of messages also stay out of it: their elements are objects already, so there is no boxing to avoid there.

The comments need care too. The header says that readers use the count and list getters, which would no longer be the full picture, so it should mention the primitive reads. The remark on `LongList` should say which reads keep the elements primitive and which box them, because that is the practical consequence of the field type. The two long list getters have no comment of their own; a short one saying that they return the field's own list and that elements come out as `Long` helps a reader choose.

A test should build a message with distinct longs in the two fields, ideally including a negative number and one too large for an int, and check that each indexed read and each array match the input in order. Using different contents for `values` and `items` catches a mix-up between the two. It should then overwrite an element of a returned array and confirm that a second call still gives the original number. An empty field should give a zero-length array, an index equal to the count should throw, and the list getters should still return the same elements as before.

@@ -4,7 +4,8 @@
  * first call the matching ensure*IsMutable, which replaces an unmodifiable list with a modifiable
  * copy, and only then append. The clear* methods swap in an empty list instead of emptying in
  * place, so the next addAll copies again. EventBatchBuilder2 drives all changes through the static
- * bridges, and readers use the count and list getters.
+ * bridges, and readers use the count and list getters. For the two long lists, readers can also
+ * take primitive longs, either one by index or all of them in an array of their own.
  */
 package com.google.android.gms.measurement.proto;
 
@@ -19,7 +20,8 @@
 public final class EventSeriesList extends GeneratedMessageLite implements MessageLiteOrBuilder {
 	private static final EventSeriesList DEFAULT_INSTANCE;
 	/**
-	 * LongList stores primitive longs without boxing each element.
+	 * LongList stores primitive longs without boxing each element. The index and array getters keep
+	 * them primitive on the way out; reading elements through the List getters boxes them.
 	 */
 	private Internal.LongList values;
 	private Internal.LongList items;
@@ -77,6 +79,20 @@
 		this.items = (Internal.LongList) GeneratedMessageLite.mutableCopy((Internal.LongList) items);
 	}
 
+	/**
+	 * Copies a long list into a new array, in list order. getLong reads each element without the
+	 * Long object that List.get and the list's iterator would create. An empty list gives an array
+	 * of length 0.
+	 */
+	private static long[] toLongArray(final Internal.LongList list) {
+		final int size = list.size();
+		final long[] result = new long[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = list.getLong(i);
+		}
+		return result;
+	}
+
 	public static EventBatchBuilder2 newBuilder() {
 		return (EventBatchBuilder2) EventSeriesList.DEFAULT_INSTANCE.createBuilder();
 	}
@@ -172,6 +188,29 @@
 		return this.values.size();
 	}
 
+	/**
+	 * Returns one element of values as a primitive long.
+	 *
+	 * @param index position in the list, from 0 up to but not including getValueCount()
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public long getValue(final int index) {
+		return this.values.getLong(index);
+	}
+
+	/**
+	 * Returns all elements of values in list order. Every call allocates a new array that belongs
+	 * to the caller, so writing to it does not affect this message. To read a single element, use
+	 * getValue.
+	 */
+	public long[] getValueArray() {
+		return toLongArray(this.values);
+	}
+
+	/**
+	 * Returns the field's list object itself rather than a copy. Its elements come out as boxed
+	 * Long objects; getValue and getValueArray avoid that.
+	 */
 	public List getValueList() {
 		return this.values;
 	}
@@ -188,6 +227,29 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns one element of items as a primitive long.
+	 *
+	 * @param index position in the list, from 0 up to but not including getItemCount()
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public long getItem(final int index) {
+		return this.items.getLong(index);
+	}
+
+	/**
+	 * Returns all elements of items in list order. Every call allocates a new array that belongs
+	 * to the caller, so writing to it does not affect this message. To read a single element, use
+	 * getItem.
+	 */
+	public long[] getItemArray() {
+		return toLongArray(this.items);
+	}
+
+	/**
+	 * Returns the field's list object itself rather than a copy. Its elements come out as boxed
+	 * Long objects; getItem and getItemArray avoid that.
+	 */
 	public List getItemList() {
 		return this.items;
 	}
